Every event sent through the runtime goes to the uploader the moment it arrives. An app that wants the uploader left alone for a short stretch, such as a busy start-up, can only delay its own sends. The events then carry the time of the late send, not the time they happened.

Let callers pause delivery on the runtime and resume it later. Events that arrive in between should be kept in memory and passed on in arrival order, with the timestamps, priority and error callback they came with. Apps that never pause should see no difference.

Today onResult does one thing. It takes the spec, puts the request's priority on it, builds the stamped attributes and calls uploader.onEvent straight away with the caller's error callback. There is no state between arrival and hand-over, so nothing in the runtime can say "not yet". The need follows from that: the only place to wait is in front of the runtime, in the code that sends.

Waiting in front of the runtime gives wrong data. The attributes take their timestamp from wallClock and their createdAt from uptimeClock at the moment onResult runs. If an app keeps its own backlog and sends it later, every event in it is stamped with the time the backlog was flushed. The runtime is the one place that can separate "when it happened" from "when the uploader gets it", because the stamping happens there. So the holding belongs here, after the stamp and before the uploader call.

That fixes the shape of onResult. It first builds a PendingEvent from the spec, the finished attributes and the error callback, and only then asks whether events are being held. If they are, the event joins a queue and the method returns. If not, it goes to a small deliver method that makes the same uploader call as today. Building the attributes first also means the payload is read from the spec on the sender's thread, as now, so a failure there still surfaces at the sender and not in whoever happens to resume.

I consider queueing a Runnable that wraps the whole uploader call. It is shorter, but it makes it easy to build the attributes inside the deferred part by accident, which is exactly the error I want to avoid. A small class with three final fields makes it plain what is captured early. The priority is still applied in deliver, from the spec's own request. I assume the spec does not change after it is built, which is probably so, given that it is only ever read here, but it is worth a check.

One flag is not enough. Suppose a single paused flag is cleared at the start of the resume and the queue is then emptied. An event sent from another thread during that loop finds the flag clear and overtakes older events still waiting. If the flag is cleared only at the end, a pause requested during the loop is wiped out. So I keep two: paused is what the caller last asked for, and holding is whether new events must queue. Pausing sets both. Resuming clears paused at once and clears holding only when the queue is found empty, under the same lock that onResult takes.

The uploader call stays outside the queue's lock. The uploader is an interface from my point of view, and it could call back into the runtime or take time. With the lock released around each hand-over, other threads can go on sending and pausing while a long backlog drains. An event that arrives meanwhile is simply added at the end and picked up by the same loop, which means it is handed over on the resuming thread and not on its sender's.

Two threads resuming together would each take events from the queue and could hand them over in swapped order. Making resumeDelivery synchronized on the runtime prevents this: the second call waits, then finds whatever is left. pauseDelivery deliberately does not take that monitor, only the queue's lock, so it can interrupt a drain in progress. The loop checks paused before each event and leaves the rest in place. The cost is that the runtime's monitor is held across uploader calls, so an uploader that blocks on another thread which itself calls resume would hang. That is an odd arrangement and I accept it, noting that the uploader probably passes work to an executor.

Take an event that arrives when the wall clock reads 1000 and the uptime clock reads 50, in an app that wants quiet until the wall clock reads 5000. Under the present lines, sending it at once gives the uploader an event with timestamp 1000 and createdAt 50 immediately, which breaks the quiet. Keeping it back in the app and sending at 5000 gives timestamp 5000 and, if both clocks advance alike, createdAt 4050. Under the new lines with delivery paused, the uploader sees nothing at 1000, and on resume at 5000 it receives the event with timestamp 1000 and createdAt 50.

For order, take events A and B held during a pause, and C sent from another thread while the resume is handing over A. At that point paused is false but holding is still true, so C goes behind B and the uploader receives A, B, C. If instead a pause arrives while A is being handed over, the loop stops after A, and B and C stay queued for the next resume. With no pause at all, holding is false from construction, and A goes through deliver directly on the sender's thread as it does now.

A throw from the uploader during a drain needs a defined result. The event being handed over has already left the queue and is lost to the runtime, as it would be today when onResult throws. Because holding is still true at that moment, the remaining events stay where they are and new ones keep joining behind them, so order survives. Another call to resumeDelivery picks up from there. The exception reaches whoever called resume, and I say so in the method's comment, since it is the one case where a resume leaves events waiting without a new pause.

The queue has no limit, and I think that is the honest choice here. Any cap means dropping events, and dropping them silently would leave an error callback that never hears anything. The events are also in memory only, so they go if the process ends before a resume. Both facts belong in the comment on pauseDelivery, together with the advice to keep pauses short. Pauses do not nest either: two pauses are undone by one resume, which is easier to reason about than a count that one forgotten call leaves stuck.

A pause is not a barrier for events already past the check. A sender that has just seen holding as false may still reach the uploader a moment after pauseDelivery returns. Closing that gap would mean calling the uploader under the lock on every send, which puts a cost on apps that never pause. Nothing changes for the component that hands out the runtime either, since getTransportRuntime keeps its type and the constructor takes the same arguments.

Tests should use fake clocks and a recording uploader. The main one pauses, sends two events at different clock readings, checks that the uploader has received nothing, resumes, and checks both the order and the original timestamps, along with the priority and the same error callback instances. A second pauses from inside the uploader's first call and expects the rest to stay held until another resume. A third throws from the uploader once and expects a later resume to deliver the remainder in order. A last one sends without ever pausing and expects immediate delivery.

@@ -4,8 +4,9 @@
  * or throws if initialize has not run. Constructing the runtime triggers the WorkInitializer's
  * context scheduling. onResult stamps each AudioSourceSpec with wall-clock and uptime readings,
  * its payload, name and sequence number, then passes it to the uploader together with the spec at
- * the request's priority. createFactory builds an EncoderFactory from a backend's encodings and a
- * TransportContext made from its name and extras.
+ * the request's priority. While delivery is paused, stamped events wait in memory instead, and
+ * resumeDelivery passes them on in arrival order. createFactory builds an EncoderFactory from a
+ * backend's encodings and a TransportContext made from its name and extras.
  */
 package rosetta;
 
@@ -15,7 +16,9 @@
 import com.google.android.datatransport.runtime.EncodedPayload;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
     private final Timestamped uptimeClock;
     private final EventListener4 uploader;
     private final Uploader jobInfoScheduler;
+    // Events that wait for delivery, oldest first. Also the lock for the two flags below.
+    private final Queue<PendingEvent> heldEvents = new ArrayDeque<>();
+    // What the caller last asked for.
+    private boolean paused = false;
+    // Whether new events must queue. Stays true after a resume until the queue is empty.
+    private boolean holding = false;
 
     @Inject
     TransportRuntime(
@@ -52,7 +61,8 @@
     private Attributes2 createTransportContext(AudioSourceSpec audioSourceSpec) {
         Attributes2.AttributesBuilder defaultBuilder = Attributes2.newBuilder();
         // Two separate clocks: the timestamp comes from the wall clock and createdAt from the
-        // uptime clock.
+        // uptime clock. Both are read when the event arrives, so a held event keeps its own
+        // times.
         defaultBuilder.setTimestamp(wallClock.getTimestamp());
         defaultBuilder.setCreatedAt(uptimeClock.getTimestamp());
         defaultBuilder.setName(audioSourceSpec.mimeType());
@@ -71,6 +81,43 @@
         } else {
             // Any call before initialize fails here.
             throw new IllegalStateException("Not initialized!");
+        }
+    }
+
+    /**
+     * Holds back events that arrive from now on until resumeDelivery is called. They are kept in
+     * memory only and without a limit, so pauses should be short. Pauses do not nest.
+     */
+    public void pauseDelivery() {
+        synchronized(heldEvents) {
+            paused = true;
+            holding = true;
+        }
+    }
+
+    /**
+     * Passes the held events to the uploader on the calling thread, oldest first, and ends the
+     * pause. If the uploader throws, the events after the failed one stay held until the next call.
+     */
+    public synchronized void resumeDelivery() {
+        synchronized(heldEvents) {
+            paused = false;
+        }
+        while (true) {
+            PendingEvent next;
+            synchronized(heldEvents) {
+                if (paused) {
+                    // Paused again in the meantime: the rest keeps waiting.
+                    return;
+                }
+                next = heldEvents.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            // Outside the queue's lock, so other threads can send or pause meanwhile.
+            deliver(next);
         }
     }
 
@@ -101,12 +148,26 @@
 
     @Override
     public void onResult(AudioSourceSpec audioSourceSpec, ErrorCallback errorCallback) {
+        // Stamped before the check, so a wait does not change the event's times.
+        PendingEvent event = new PendingEvent(
+                audioSourceSpec, createTransportContext(audioSourceSpec), errorCallback);
+        synchronized(heldEvents) {
+            if (holding) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void deliver(PendingEvent event) {
+        AudioSourceSpec spec = event.audioSourceSpec;
         // The request's priority replaces the one in the spec, and the error callback goes to the
         // uploader unchanged.
         uploader.onEvent(
-                audioSourceSpec.sourceSpec().withPriority(audioSourceSpec.sourceRequest().getPriority()),
-                createTransportContext(audioSourceSpec),
-                errorCallback);
+                spec.sourceSpec().withPriority(spec.sourceRequest().getPriority()),
+                event.attributes,
+                event.errorCallback);
     }
 
     public Uploader getJobInfoScheduler() {
@@ -122,4 +183,17 @@
         // The factory receives this runtime, so what it builds can reach onResult.
         return new EncoderFactory(encodings, context, this);
     }
+
+    /** An event that is stamped and ready for the uploader. */
+    private static final class PendingEvent {
+        final AudioSourceSpec audioSourceSpec;
+        final Attributes2 attributes;
+        final ErrorCallback errorCallback;
+
+        PendingEvent(AudioSourceSpec audioSourceSpec, Attributes2 attributes, ErrorCallback errorCallback) {
+            this.audioSourceSpec = audioSourceSpec;
+            this.attributes = attributes;
+            this.errorCallback = errorCallback;
+        }
+    }
 }
